Paging through a group's members is unreliable. Every pull-up moves the offset forward by the page size whether or not the previous page arrived. A failed pull-up therefore skips a page for good, and pull-ups keep asking for pages after the last member, because the total the server reports is ignored. Replies are applied according to whatever the last pull set, not the request they answer. The spinner stops before the reply comes. A fresh reply drops the search filter still typed in the box. Paging should follow what has actually been loaded.

Today the list keeps two pieces of mutable state, `start` and `isReloading`, and both are changed by the pull callbacks before anything has been answered. `onPullUpToRefresh` sets `isReloading` to false and adds `limit` to `start` straight away. `onPullDownToRefresh` resets `start` to 0 and sets `isReloading` to true. After either, a `GetDataTask` is started. It sleeps for a second, calls `startRequest` from `doInBackground`, and in `onPostExecute` ends the refresh indicator. The reply arrives later in `GroupsUserHttpListener.onHttpRequestSuccess`. There it reads `isReloading` as it stands at that moment to decide between replacing and appending.

The offset is the first weak point. Because `start` only ever grows by `limit` and is never tied to what was received, a failed pull-up still leaves it advanced. With `limit` at 1001, a first reply of 1001 members followed by a failed pull-up leaves `start` at 1001. The next pull-up asks from 2002, so members 1001 to 2001 never appear unless the user pulls down and starts over. The offset should simply be the number of members already held. For a reload it is zero, and after a successful page it is the list size. A failure then naturally retries the same page.

The second weak point is the end of the data. The reply carries `count`, and the listener reads it into a local that nothing uses. Take a group of 1500 members. The first reply gives 1001, and a pull-up from 1001 gives 499, leaving 1500 in the list. Under the present lines a further pull-up sets `start` to 2002 and sends a request that can only return nothing, and every later pull-up does the same with an ever larger offset. I want the listener to record that everything is loaded when the page is shorter than `limit` or the list has reached `count`. A pull-up in that state should send nothing and just close its indicator. I use both conditions because either alone is enough evidence, and a short page protects against a `count` that lags behind.

Third, the reply is interpreted by whatever the flag says on arrival. The onCreate request goes out with `isReloading` true. If a pull-up happened before that reply, the flag would already be false and the first page would be appended instead of replacing. Within one listener instance there is no way to know which request a reply belongs to, because a single handler and a single listener are created once in `initHandler`. The clean fix that the code itself suggests is to create the handler per request. `HttpRequestHandler` is already built with a plain constructor and given its listener through `setOnHttpReuqestListener`, so I can do exactly that in `startRequest` and give `GroupsUserHttpListener` a constructor taking the request's serial number and whether it is a reload. The listener then knows what it answers. A reply whose serial is not the latest `requestSerial` is dropped, because a newer request has been sent and its reply decides the list.

That also decides how overlapping pulls behave. A pull-down always sends a new request from offset 0 and supersedes whatever is pending; its reply wins and any older reply is ignored. A pull-up while something is pending sends nothing, because its offset would be computed from a list that is about to change. The `isLoading` flag tracks that. It is set when a request is sent and cleared only by the reply or failure of the latest request, so a stale reply cannot clear it early.

Fourth, the threading and the indicator. `startRequest` is currently called from `doInBackground`, a worker thread, while the handler it passes was created on the main thread. The one-second sleep is labelled as simulating a background job, and it only delays the user. Moreover `onRefreshComplete` runs when the request has been sent, not answered, so the spinner says nothing about the data. I drop `GetDataTask` and the `AsyncTask` import entirely and send the request directly from the pull callback on the main thread. The indicator is ended when the matching reply or failure comes in.

There is one subtlety with ending the indicator. When a pull-up is refused, there is no asynchronous reply, and the indicator has to be ended from inside the pull callback itself. The pull-to-refresh list probably does not reset its header correctly when `onRefreshComplete` is called during the very callback that started the refresh. So I route every completion through a small helper that posts the call to the list view with `View.post`, running it on the next pass of the UI thread. Using it for replies too keeps the behaviour uniform. Calling it when no refresh is active, as after the onCreate request, should be harmless, because the library probably checks whether it is refreshing.

Fifth, the search box. `initAdapter` builds a fresh `GroupUserAdapter` on every reply and sets it on the list. The text watcher only filters when the text changes. After a pull-down or pull-up with "li" still typed in the box, the new adapter shows every member while the box still says "li". After setting the adapter I reapply the box's current text when it is not empty. An empty box leaves the new adapter unfiltered, which is what it shows anyway. I keep rebuilding the adapter rather than updating it in place, since I do not know how the adapter's filter keeps its original data, and a rebuild plus refilter is safe either way.

The fields change accordingly. `start`, `isReloading` and the shared `groupsUserHandler` go away, along with `initHandler`. In their place come `requestSerial`, `isLoading` and `allLoaded`. `limit` keeps its value of 1001, because it is still the page size sent to the server, but its comment, which says start goes 0, 1001, 2002, becomes false and is rewritten. The comment in `initView` about a pull-up before the first reply appending to the empty list is also false now, because that pull-up is refused while the first request is pending. The example comment in the listener moves from "start 1001" to "1001 members loaded".

The request parameters themselves do not change. `HttpClientAPI.getGroupUserRequest` still gets the token, the `gid`, an offset and `limit`, in the same order. For every case that used to work, the offset values coincide with the old ones: 0 on first load and on pull-down, and 1001 after a full first page. So nothing on the server side is affected. The item click handler, the toast on failure and the intent extra `gid` read in `onCreate` all stay. Callers only open this screen with a bundle, so nothing they do is affected.

Some edge cases remain. If the first request fails, the list is empty and nothing is pending. A pull-up then asks from offset 0 without reload and appends to the empty list, which gives the same result as a reload. If `gson.fromJson` yields null for an odd `users` value, I treat it as an empty page so that `addAll` does not throw. An empty page also marks everything as loaded. If parsing throws a `JSONException`, `isLoading` has already been cleared and the indicator posted, so the screen is not stuck and the list is kept.

A pull-down resets `allLoaded` to false before sending, because the group may have grown. Until its reply arrives, pull-ups are refused by `isLoading` anyway. When the reply comes, `allLoaded` is recomputed from that page alone against `count`.

To pin this down, a test with a fake server should check several things. A failed pull-up followed by a successful one asks for offset 1001 both times. With `count` 1500, a third pull-up sends no request. A reply to the onCreate request arriving after a pull-down's request has been sent is ignored. With text in the search box, the list after a refresh is still filtered by that text.

@@ -9,7 +9,6 @@
 package kd.kdrive.ui.groups;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,26 +43,29 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Page size sent with every request and also the step added to start on each pull-up, so start
-	 * goes 0, 1001, 2002.
+	 * Page size sent with every request. A pull-up asks from the number of members already
+	 * loaded, so after a full first page the next request starts at 1001.
 	 */
 	private static final int limit = 1001;
 	private static final String TAG = "GroupsUserActivity";
 	private String gid;
 	private ListView groupsUserListView;
-	private HttpRequestHandler groupsUserHandler;
 	private ArrayList<GroupUserEnity> groupUserList;
 	private EditText edit_search_user;
 	private PullToRefreshListView mPullRefreshListView;
-	/**
-	 * Offset of the next request; reset to 0 by a pull-down.
-	 */
-	private int start = 0;
 	private String mToken;
 	/**
-	 * True at first so the reply to the onCreate request replaces the empty list.
-	 */
-	private Boolean isReloading = true;
+	 * Number of the latest request sent; a reply to an older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has no further members for this group.
+	 */
+	private boolean allLoaded = false;
 	GroupUserAdapter groupUserAdapter;
 
 	@Override
@@ -76,15 +78,8 @@
 		Intent intent = this.getIntent();
 		gid = intent.getStringExtra("gid");
 		mToken = SettingUtil.getToken();
-		initHandler();
 		initView();
-		startRequest();
-	}
-
-	private void initHandler() {
-		groupsUserHandler = new HttpRequestHandler();
-		groupsUserHandler
-				.setOnHttpReuqestListener(new GroupsUserHttpListener());
+		startRequest(true);
 	}
 
 	private void initView() {
@@ -92,7 +87,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_groupuser);
 		mPullRefreshListView.setOnRefreshListener(this);
 		groupsUserListView = mPullRefreshListView.getRefreshableView();
-		// Starts empty; a pull-up before the first reply appends to this list.
+		// Starts empty; pull-ups are refused while the first request is pending.
 		groupUserList = new ArrayList<GroupUserEnity>();
 		edit_search_user.addTextChangedListener(new TextWatcher() {
 
@@ -139,14 +134,32 @@
 	}
 
 	/**
-	 * Uses the current start and limit values; the reply replaces the list after a pull-down and
-	 * is added to it after a pull-up.
-	 */
-	private void startRequest() {
-
-		HttpClientAPI.getGroupUserRequest(groupsUserHandler, mToken, gid,
-				start, limit);
-
+	 * Sends the request for one page. A reload asks from offset 0 and its reply replaces the
+	 * list; otherwise it asks from the number of members already loaded and its reply is added
+	 * to the list. Each request gets its own handler so that its reply knows what it was for.
+	 */
+	private void startRequest(boolean reload) {
+		int offset = reload ? 0 : groupUserList.size();
+		requestSerial++;
+		isLoading = true;
+		HttpRequestHandler handler = new HttpRequestHandler();
+		handler.setOnHttpReuqestListener(new GroupsUserHttpListener(
+				requestSerial, reload));
+		HttpClientAPI.getGroupUserRequest(handler, mToken, gid,
+				offset, limit);
+	}
+
+	/**
+	 * Ends the refresh indicator on the next pass of the UI thread, outside the pull callback
+	 * that may have started it.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -156,6 +169,11 @@
 				GroupsUserActivity.this, 
 				groupUserList, R.layout.item_list_groupuser);
 		groupsUserListView.setAdapter(groupUserAdapter);
+		// A new adapter starts unfiltered, so the text in the search box is applied again.
+		String query = edit_search_user.getText().toString();
+		if (query.length() > 0) {
+			groupUserAdapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
@@ -173,8 +191,22 @@
 
 	class GroupsUserHttpListener implements HttpRequestHandler.OnHttpRequestListener {
 
+		private final int serial;
+		private final boolean reload;
+
+		GroupsUserHttpListener(int serial, boolean reload) {
+			this.serial = serial;
+			this.reload = reload;
+		}
+
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
+			if (serial != requestSerial) {
+				// A newer request has been sent since; its reply decides the list.
+				return;
+			}
+			isLoading = false;
+			finishRefreshLater();
 			try {
 				int count = content.getInt("count");
 				String str_groupUserList = content.getString("users");
@@ -185,13 +217,19 @@
 				// A new adapter is built on every reply. A pull-up adds its page to the members
 				// loaded before.
 				ArrayList<GroupUserEnity> page = gson.fromJson(str_groupUserList, listType);
-				// Example: after a pull-up with start 1001, the new page is added after the first
-				// 1001 rows; after a pull-down, only the new page remains.
-				if (isReloading) {
+				if (page == null) {
+					page = new ArrayList<GroupUserEnity>();
+				}
+				// Example: after a pull-up with 1001 members loaded, the new page is added after
+				// them; after a pull-down, only the new page remains.
+				if (reload) {
 					groupUserList = page;
 				} else {
 					groupUserList.addAll(page);
 				}
+				// A short page, or a list that holds count members, leaves nothing further to
+				// ask for.
+				allLoaded = page.size() < limit || groupUserList.size() >= count;
 				Log.i(TAG, "fileList-->" + groupUserList);
 				initAdapter();
 			} catch (JSONException e) {
@@ -201,7 +239,13 @@
 
 		@Override
 		public void onHttpRequestFail(String code) {
-			// A failed request shows a toast and keeps the list as it was.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			finishRefreshLater();
+			// A failed request shows a toast and keeps the list as it was, so the next pull-up
+			// asks for the same page again.
 			showToast(R.string.get_groupuser_fail);
 		}
 
@@ -209,42 +253,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start = 0;
-		isReloading = true;
-		// The request is sent from the task, after its delay.
-		new GetDataTask().execute();
-
+		// A pull-down always asks again from offset 0 and supersedes any pending request; the
+		// indicator ends when its reply arrives.
+		allLoaded = false;
+		startRequest(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isReloading = false;
-		// Example: the first pull-up moves start from 0 to 1001.
-		start += limit;
-		new GetDataTask().execute();
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			try {
-				// Simulates a background job.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			// startRequest is called from the worker thread once the delay ends.
-			startRequest();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Ends the refresh indicator once the request has been sent, not when its reply
-			// arrives.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		if (isLoading || allLoaded) {
+			// Nothing is sent while a request is pending or once every member is loaded.
+			finishRefreshLater();
+			return;
+		}
+		// Example: after a full first page the request asks from 1001.
+		startRequest(false);
 	}
 
 }
